Reloading appointments always blanks the home screen, and a failed reload replaces a usable list with the empty message. Callers should be able to ask loadAppointments to leave the current content in place while it reloads and if that fails; existing calls must behave as before.

Today loadAppointments treats every call as a first load. Its start callback hides the list, shows the progress bar and hides the empty message. Its failure callback shows the empty message and logs the error. That suits an empty screen, but not one that already holds appointments: the list vanishes while the request runs, and after an error the user sees what looks like having no appointments.

I want this to be a choice made per call, because only the caller knows whether it is opening the screen or refreshing it. A boolean parameter, keepContent, defaulting to false does that without a second public loader repeating the same callbacks. I mark the function with JvmOverloads so that a one-argument call from Java, should there be one, keeps working. The private loader runs the request and only forwards the callbacks, so the decision belongs in the lambdas here.

Take loadAppointments(1) with a list on screen and a request that fails. Now the list is hidden at the start and the empty message appears at the end, and the default still gives exactly that. With loadAppointments(1, true) only the progress bar comes and goes, the list stays, and the error is still logged. The less obvious case is a refresh after an earlier failure. The empty message is then the current content, so it stays up during the request, and success has to hide it, or it would sit beside the new list. I do that only when keepContent is set, which leaves the default sequence of calls untouched.

The option makes sense for reloading the same type: with a different one, the old type's list would remain after an error, so the comment says so. An empty successful result still goes to setAppointments with the list visible, in both modes. Tests should pin the view-model calls for success and failure in each mode, including the order for the default, and a kept refresh that succeeds after a failed load.

@@ -27,24 +27,31 @@
 
 
     /**
-     * On start the list and the empty message are hidden and the progress bar shown. A failure
-     * shows the empty message, so an error looks the same as having no appointments.
+     * By default the list and the empty message are hidden on start and the progress bar shown. A
+     * failure shows the empty message, so an error looks the same as having no appointments.
+     *
+     * With [keepContent] whatever is on screen stays there until new appointments arrive, and
+     * also after a failure. Use it to reload the type that is already shown, as a failed load of
+     * another type would leave the old type's list in place.
      */
-    fun loadAppointments(type: Int) {
+    @JvmOverloads
+    fun loadAppointments(type: Int, keepContent: Boolean = false) {
         getAppointments(
             type,
             onEnd = {
                 viewModel.visibleAppointmentRecyclerView(true)
+                // An empty message kept from an earlier failure is still showing at this point.
+                if (keepContent) viewModel.visibleNoAppointments(false)
                 viewModel.setAppointments(it)
             },
             onFail = {
-                viewModel.visibleNoAppointments(true)
+                if (!keepContent) viewModel.visibleNoAppointments(true)
                 Log.d(TAG, it.message.toString())
             },
             onStartProgress = {
-                viewModel.visibleAppointmentRecyclerView(false)
+                if (!keepContent) viewModel.visibleAppointmentRecyclerView(false)
                 viewModel.visibleAppointmentProgressBar(true)
-                viewModel.visibleNoAppointments(false)
+                if (!keepContent) viewModel.visibleNoAppointments(false)
             },
             onEndProgress = {
                 viewModel.visibleAppointmentProgressBar(false)
